The gas station is stamped at the ground height of one column, whatever the terrain around it looks like. On hillsides, cliff edges or beside trees, the building ends up half buried on one side and floating on the other. It should only appear where the ground under its footprint is reasonably level. When a site is too uneven, that attempt should place nothing.

The allowed height difference should be easy to change in one spot. It should also be possible to turn the check off entirely so that pack makers can keep today's behaviour.

The feature checks the dimension and then rolls its 0.25% chance. It then picks a point 8 to 23 blocks from the given position on each axis and reads a single OCEAN_FLOOR_WG height there. It moves that height down and stamps the template at (i, j - 1, k) with a random rotation and mirror. Nothing looks at the terrain beyond that one column. On any slope, the template's blocks cut into the hill on the uphill side and hang over the air on the downhill side. The template has no terrain adaptation of its own, so a maintainer would expect exactly this result.

The fix is a site check between choosing i and k and loading the template. The only terrain query the feature already makes is func_201676_a with OCEAN_FLOOR_WG. I reuse it at several points around the chosen column and compare the lowest and highest readings. If the spread is larger than an allowed maximum, the copy is skipped. That keeps the check to a call the feature already trusts during world generation, with no new world access.

Because of the rotation, the footprint is not fixed. The template is stamped from its origin and then turned by one of four rotations, so it can reach into any quadrant around (i, k). I therefore sample a square centred on the origin: a radius of 8 in steps of 4, a 5 by 5 grid of 25 readings. The radius also fits the placement window. Since i and k lie 8 to 23 blocks past ci and ck, the samples stay between ci and ci + 31, and the same holds for k. That is probably inside the region the generator has ready when it decorates this chunk. A larger radius could reach columns that are not generated yet. The loop bails out as soon as the spread is exceeded, so a steep site costs only a few reads.

Leaves and logs block movement, so trees raise the OCEAN_FLOOR_WG reading. A tree inside the footprint will therefore make the site count as uneven. I accept this, since stamping over a tree clips it just as badly. Grass and snow layers do not block movement, so ordinary meadows still read flat. Water is not part of this change. The feature still uses the ocean floor height as today, and a flat sea bed still passes.

For the option, two constants sit at the top of the class. SITE_RADIUS and SITE_STEP set the sampling. MAX_HEIGHT_SPREAD is the tolerance in blocks, set to 2. A negative tolerance skips the check completely, so anyone who wants the old behaviour changes one number. I thought about reading the template's own size to size the sample area. However, the template is only loaded after the site is chosen, and loading it for every rejected site would be wasteful. A fixed radius that covers the building in any rotation is simpler.

A skipped site uses `continue`. Since count is always 1, the loop ends and the method returns true, the same as when the chance roll fails. It is not a load failure, so returning false would be wrong there. The existing comment says that failing the roll still returns true, and I extend it to cover skipped sites. A skipped copy also no longer draws the rotation and mirror values from rand. That only shifts random values inside a call that places nothing.

Two examples. First, a plain where every sample reads 64: the spread is 0, the check passes, and the structure is stamped at origin y 62 exactly as now. Second, a hillside where the centre reads 70 and a corner reads 76: the spread is 6, which is above 2. The copy is skipped and the method returns true with nothing placed. Today the same hillside gets the building with its origin at y 68, buried on the uphill side.

A test should cover a flat area, which passes, and a spread of exactly 2, which still passes because the comparison is strictly greater than. A spread of 3 should be rejected. It should also check that a negative MAX_HEIGHT_SPREAD places the structure on a hillside just like before. Biome registration and the dimension check stay untouched.

@@ -34,6 +34,15 @@
 
 @GasStationModElements.ModElement.Tag
 public class GasStationStructure extends GasStationModElements.ModElement {
+	// Half-width, in blocks, of the square around the template origin whose ground height is
+	// sampled before placing. It covers the building in any of the four rotations.
+	private static final int SITE_RADIUS = 8;
+	// Distance, in blocks, between two sampled columns inside that square.
+	private static final int SITE_STEP = 4;
+	// Largest difference, in blocks, allowed between the lowest and highest sampled ground height.
+	// A negative value turns the check off and places on any terrain.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
 	public GasStationStructure(GasStationModElements instance) {
 		super(instance, 27);
 	}
@@ -52,7 +61,7 @@
 				if (!dimensionCriteria)
 					return false;
 				// The roll passes when a value in 1..1000000 is at most 2500, a 0.25% chance per
-				// call. Failing the roll still returns true.
+				// call. Failing the roll, or skipping a site that is too uneven, still returns true.
 				if (rand.nextInt(1000000) + 1 <= 2500) {
 					// nextInt(1) is always 0, so count is always 1 and the loop places exactly one
 					// copy.
@@ -61,6 +70,10 @@
 						// The x and z offsets are each 8 to 23 blocks from the given position.
 						int i = ci + rand.nextInt(16) + 8;
 						int k = ck + rand.nextInt(16) + 8;
+						// Skip this copy when the ground around the origin is not level enough, so the
+						// building is neither buried on one side nor left hanging on the other.
+						if (MAX_HEIGHT_SPREAD >= 0 && !isLevelSite(iworld, i, k))
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Together with the j - 1 below, the template origin ends two blocks under
 						// the heightmap value; for example, height 70 gives origin y 68.
@@ -87,4 +100,21 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isLevelSite(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
